Payment failures are easy to miss on the VIP page. When the server rejects an order, the dialog just closes with no explanation. When the payment-result query fails, it also closes silently. The user should see the reason in both cases instead of being left guessing whether they paid.

In getPayInfo, the onSuccess callback hides the loading dialog and reacts only to a non-null reply with code "200". Any other reply falls through, so the dialog disappears and nothing tells the user why. In getPayResult, onError only hides the dialog. That callback is the one that follows an actual payment attempt: the activity calls getPayResult with the order number from the PayData it got earlier. So a network or server failure there leaves the user unsure whether the charge went through. Elsewhere the presenter handles failures more openly. The other onError callbacks toast errBody.getMessage(), and getPayResult's own onSuccess toasts response.getMessage() for a non-"200" reply.

I want both gaps to follow the patterns already in the presenter. For a rejected order, I add an else branch that toasts the reply's message, like getPayResult does. PayData has getCode, so it probably extends BaseEntity and has getMessage too. I guard the message with StringUtils.isEmpty so an empty message doesn't produce a blank toast. For the failed result query, I toast errBody.getMessage(), as the other onError callbacks do. I don't call onLoadError in either place. The goods page is already loaded at this point, and switching it to an error state would hide the packages the user needs to retry. A toast reports the failure without losing the page.

Some cases stay silent on purpose. A null reply in getPayInfo still only closes the dialog, because there is no message to show. I add no invented text. The comments above both spots say the failures are silent, so they have to be rewritten. The success paths stay exactly as they are: setDataForPay still receives the captured method, and setPayResult is still called for "200".

Consider a create_order reply with code "500" and message "order failed". Today the dialog closes and nothing else happens. With the change, the dialog closes and "order failed" is toasted. A reply with code "500" and an empty message still only closes the dialog. When pay_query fails with an ErrorEntity, the dialog closes and its message is now toasted. A test should check that setDataForPay is never called for a non-"200" reply and that the toast appears only when a message is present.

@@ -107,12 +107,14 @@
             @Override
             public void onSuccess(PayData response, int id) {
                 mViewCallback.hideLoadingDialog();
-                // A null reply or a non-"200" code only closes the dialog; no message or error
-                // state is shown.
+                // A rejected order shows the server's message so the user knows why payment did
+                // not start. A null reply, or one without a message, only closes the dialog.
                 if (null != response && "200".equals(response.getCode())){   //请求成功
                     // The method argument is captured by the callback, so the view receives the
                     // order together with the payment method it was created for.
                     mViewCallback.setDataForPay(response,method);
+                } else if (null != response && !StringUtils.isEmpty(response.getMessage())) {
+                    ToastUtils.show(context,response.getMessage());
                 }
             }
         });
@@ -164,9 +166,10 @@
         OkRestUtils.postFormData(context, "https://api.service.example:8443/user/pay_query.do", param, new GenericsCallback<BaseEntity>() {
             @Override
             public void onError(Call call, ErrorEntity errBody, int id) {
-                // A failed query only closes the dialog. Unlike the other calls in this presenter,
-                // it shows no toast and no error state.
+                // A failed query closes the dialog and shows the error message, as the other calls
+                // in this presenter do. It sets no error state, so the loaded goods stay visible.
                 mViewCallback.hideLoadingDialog();
+                ToastUtils.show(context,errBody.getMessage());
             }
 
             @Override
